GRANT can set one permission with -p, or every permission the package requests when -p is left out. There is no middle ground. A deployment script that needs, say, camera and microphone but not location must write a separate GRANT statement for each permission. A single -p failure is also silent: the statement just returns false. GRANT should accept several permissions for one package, given comma-separated or with repeated -p. Each permission should be tried. Any that cannot be set should be reported by name, the way the grant-all path already reports them.

Today `Args.permission` is a plain `String` bound to `-p`, and `execute` has two branches. If `permission` is non-null, it makes exactly one `setPermissionGrantState` call and returns that result as the outcome. Otherwise it calls `grantAll`, which walks `requestedPermissions`. So a script can target either exactly one permission or all of them. Anything in between takes several GRANT statements that repeat the package name and state.

Here is what a script author would naturally try. Take `GRANT com.example.app -p android.permission.CAMERA,android.permission.RECORD_AUDIO`. With a `String` field, JCommander stores the whole text "android.permission.CAMERA,android.permission.RECORD_AUDIO" as the permission name. The device policy call is made with that nonexistent name, returns false, and the statement fails with no message at all, because the single-permission branch publishes nothing. Writing `-p` twice against a `String` field is probably either rejected or resolved as last-one-wins, depending on the JCommander version. Neither result is what the author meant.

The fix I want is to make `-p` a `List<String>` named `permissions`. JCommander then handles both forms: for list fields its default splitter breaks a value on commas, and repeated occurrences of the option append. Permission names never contain commas, so splitting on them is safe. The comma form also matters for another reason. The constructor passes 1 and 7 to `Statement`, which are probably the bounds on the argument count. A comma list stays one argument, however many permissions it names, so it fits within those bounds where a string of repeated `-p` flags might not.

For the listed case I want a dedicated helper, `grantListed`, rather than reusing `grantAll`. `grantAll` is built around `PackageInfo`: it reads the flags, skips already-granted permissions when the target state is GRANTED, and checks existence through `getPermissionInfo`. Applying those rules to explicitly named permissions would change what `-p` means. Today `-p` forces the state unconditionally, and I want to keep that. So the helper only normalises the names, calls `setPermissionGrantState` for each, and collects the outcome. It keeps going after a failure so that one bad name does not block the rest. It publishes "⚠️ NOT GRANTED: " followed by the name for each failure, which is the same text `grantAll` uses, so the log reads the same on both paths. It returns true only if every call succeeded. With a single `-p`, the outcome is therefore exactly what the manager returns, as before. The one visible difference is that a failure is now named in the output instead of passing silently. The task asks for that.

Normalisation covers the sloppy inputs a hand-typed script produces. Each entry is trimmed and blank entries are dropped, so `-p A,,B` or a trailing comma still works. Repeats are collapsed through a `LinkedHashSet`, which keeps first-given order, so `-p A -p A` makes one call, not two. If nothing is left after that, for example with `-p ,`, the helper publishes "❌ NO PERMISSION: nothing given for " followed by the package name and returns false. It does not fall back to granting everything. Silently widening an explicit but empty list into "all permissions" would be a surprising escalation of what the script asked for.

The `-s` handling does not change. `convertState(String)` still maps the word once in `execute`, and the same integer goes to every listed permission. So `-p A,B -s deny` sets both to DENIED, and an unrecognised word still falls through to GRANTED exactly as documented.

Other places need matching updates. The new helper needs `LinkedHashSet` and `Set` imports. Several comments become false and must be corrected: the file header says "With -p, only that one permission is set", the `Args` Javadoc says "-p names a single permission", and the `-p` description says "Single permission to grant". The description text also appears in the usage output that `parse` publishes on a syntax error, so it should tell users about the comma and repeat forms. The comment in `execute` about returning the manager's result directly changes to describe the all-must-succeed outcome. `toString` still prints `_arguments` verbatim, so the statement echoes exactly as written.

Callers are unaffected. The apply state builds a `StatementGrant` and parses only a package name, with no `-p`, so `permissions` stays null and `execute` still goes to `grantAll` with the default "grant" state. `Statement` still constructs the class through the same constructor. The public `convertState(String)` keeps its signature.

Two examples show the outcomes. First, `GRANT com.example.app -p android.permission.CAMERA,android.permission.RECORD_AUDIO -s deny`. Today that is one call with a bogus combined name, a false outcome and no output. Afterwards it is two calls, each with DENIED. If both succeed the outcome is true with no output. If the microphone call fails, the outcome is false and "⚠️ NOT GRANTED: android.permission.RECORD_AUDIO" is published, while the camera state has still been set. Second, `GRANT com.example.app -p android.permission.CAMERA` behaves as it does now when the call succeeds: one call, true.

A test should pin down several cases. Comma splitting and repeated `-p` should produce the same set of calls in first-given order. Duplicates and blank entries should be dropped. An all-blank list should return false with the NO PERMISSION message and no policy calls. A single failing permission should both return false and publish its NOT GRANTED line. Omitting `-p` should still route to `grantAll`.

@@ -1,8 +1,9 @@
 /*
  * Sets runtime-permission grant states for a package as the device owner. parse runs the arguments
  * through JCommander into an Args object. On a syntax error it publishes usage text and clears
- * _argsValid, so execute then returns false without changing anything. With -p, only that one
- * permission is set. Without it, grantAll walks every permission the package requests. The -s word
+ * _argsValid, so execute then returns false without changing anything. With -p, only the named
+ * permissions are set; -p takes a comma-separated list and may also be repeated, and grantListed
+ * sets each one. Without it, grantAll walks every permission the package requests. The -s word
  * is mapped to a DevicePolicyManager constant by convertState(String).
  */
 package com.belnozo.scan2deploy.script;
@@ -19,23 +20,25 @@
 import com.belnozo.scan2deploy.DeviceOwnerReceiver;
 import com.belnozo.scan2deploy.fsm.Publisher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatementGrant extends Statement {
     private static final String TAG = "Scan2Deploy";
 
     /**
      * This is the JCommander binding target. The unnamed parameter collects the package name as a
-     * one-element list, and execute reads only element 0. -p names a single permission, and -s
-     * names the state, which defaults to "grant".
+     * one-element list, and execute reads only element 0. -p names one or more permissions, either
+     * comma-separated or by repeating the option, and -s names the state, which defaults to "grant".
      */
     private class Args {
         @Parameter(arity = 1, description = "Package name", required = true)
         private List<String> packageName = null;
 
-        @Parameter(names = "-p", description = "Single permission to grant. If not specified, all permissions in package will be granted")
-        private String permission = null;
+        @Parameter(names = "-p", description = "Permissions to grant, comma-separated or repeated. If not specified, all permissions in package will be granted")
+        private List<String> permissions = null;
 
         @Parameter(names = "-s", description = "Desired grant state (grant | deny | default)")
         private String state = "grant";
@@ -69,14 +72,9 @@
         boolean ret = false;
 
         if (_argsValid) {
-            if (_args.permission != null) {
-                // The single-permission path returns the manager's result directly as the
-                // statement outcome.
-                ret = _devicePolicyManager.setPermissionGrantState(
-                        _componentName,
-                        _args.packageName.get(0),
-                        _args.permission,
-                        convertState(_args.state));
+            if (_args.permissions != null) {
+                // The listed-permission path succeeds only when every named permission was set.
+                ret = grantListed(_args.packageName.get(0), _args.permissions, convertState(_args.state));
             }
             else
                 ret = grantAll(_args.packageName.get(0), convertState(_args.state));
@@ -175,6 +173,36 @@
     }
 
     /**
+     * Sets the state of each permission named with -p. Entries are trimmed, blank ones are dropped
+     * and repeats are set only once, in the order first given. Every permission is tried even after
+     * a failure; each failure publishes NOT GRANTED, and the result is true only if all succeed.
+     */
+    private boolean grantListed(String packageName, List<String> permissions, int state) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty())
+                names.add(permission.trim());
+        }
+
+        if (names.isEmpty()) {
+            _publisher.publish("❌ NO PERMISSION: nothing given for " + packageName);
+            return false;
+        }
+
+        boolean ret = true;
+
+        for (String permission : names) {
+            if (!_devicePolicyManager.setPermissionGrantState(_componentName, packageName, permission, state)) {
+                _publisher.publish("⚠️ NOT GRANTED: " + permission);
+                ret = false;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * This overload maps the grant-state constants back to the -s words. DEFAULT gives "default",
      * DENIED gives "deny", and any other value gives "grant".
      */
